The sliding panel does not follow the finger. As soon as a vertical drag passes the touch slop, it jumps straight to expanded or collapsed, and the state callbacks fire in the middle of the gesture. The user cannot watch or steer the panel, and cannot change their mind by dragging back.

While a drag lasts, the panel's top should track the finger, kept between the expanded and collapsed positions. The state should only be decided when the finger lifts. A drag that ends where it began should change nothing, and a cancelled gesture should put the panel back without a state change.

Today a drag changes the panel's state the moment it qualifies. The gesture passes the slop, it is mostly vertical, and its direction allows a change. At that point drag calls setPanelState directly: EXPANDED for an upward move that began on the panel, COLLAPSED for a downward move while the panel is open. setPanelState requests a layout, onLayout puts child 1 at panelTop() for the new state, and every callback hears the change right away. The rest of the gesture does nothing to the panel unless it reverses past where it began.

The header comment describes this as jumping between fixed tops rather than following the finger. That is the weakness. The panel cannot be watched while it moves, and it cannot be pulled partway and let go. The state also flips while the finger is still down, so a caller such as the page view's panel listener reacts before the user has finished the gesture.

I want the rules for which drags belong to the panel to stay exactly as they are. Opening starts only from a touch on the panel, and closing works from either open state wherever the touch began. What changes is what happens once the rule is met. Instead of setting the state, drag starts tracking. It records the panel's current top as the start top and from then on moves the panel with the finger. The decision moves to the release.

For the offset I measure from downY, the place where the gesture began, rather than from the point where the slop was crossed. That costs a small jump of about the slop's size when tracking starts. In exchange, a gesture that just crosses the slop and lifts still changes state the way it does today. Measuring from the crossing point would make such a gesture do nothing, which is a quieter and more surprising change. Tracking also calls the move routine at once, so the panel responds on the same event that started the drag.

The new top is the start top plus the rounded finger offset, clamped between 0 and the collapsed top. To get the collapsed top in both places, I pull its computation out of panelTop() into its own small method. panelTop() keeps its old results for every state. A drag from EXPANDED therefore cannot push the panel above the layout, and a drag from COLLAPSED cannot push it below the collapsed top. HIDDEN never tracks: onPanel is false there because the top equals the height, and HIDDEN does not count as open.

On each move I shift the already laid-out child with offsetTopAndBottom and invalidate, rather than requesting a layout. A full measure and layout on every move event would be wasteful. onLayout still has to know about the drag, because a layout can happen mid-gesture, for example from setPanelHeight, which the page view calls when its sizes change. So onLayout uses the tracked top while tracking and panelTop() otherwise. If there is no second child the offset is skipped, but the tracked value is still kept.

The release settles the drag. If the final top is above the start top, the gesture began on the panel, and the state is not EXPANDED, the panel expands. If the final top is below the start top and the panel is open, it collapses. Otherwise the state stays. I always request a layout before calling setPanelState. setPanelState drops repeats, so without that request a panel dragged and returned, or one whose direction is not allowed, would stay at the dragged position instead of going back to its state's top.

Callbacks still fire only through setPanelState, once per real change and in the order they were added. One difference for listeners is timing: they hear the change on ACTION_UP instead of during the move.

Cancellation needs its own handling. ACTION_CANCEL currently falls into the default branch, which was harmless when nothing was in progress. Now a cancel must end tracking without settling, so the panel goes back to its top with no state change. touchDown also ends any leftover tracking without settling. That covers a gesture whose end never reached this layout, so a stale drag cannot leak into the next one. The collapse tap is unaffected: tracking only starts after moved is set, so a tracked gesture can never pass the !moved check. I place the settle after the tap check in the up branch anyway.

setPanelState gains one line. Any real change clears tracking, because a programmatic change during a drag should win. The panel goes to the new state's top, and the later release finds nothing to settle. If the finger keeps moving, drag reconsiders the whole displacement from the start of the gesture. It may begin tracking again from the new state, which seems fair.

Interception keeps its shape. onInterceptTouchEvent still returns drag(ev) on a move, and drag now returns true as soon as tracking starts. The child gets a cancel, and later moves, the up and any cancel arrive at onTouchEvent. There, drag keeps moving the panel and the up settles it. The comments that promised an immediate state change have to change too. That includes the header, the class description and the note on drag's return value, along with the one saying horizontal moves "change nothing", which now means they start no drag.

A worked example uses height 1000 and panelHeight 120, so the collapsed top is 880, with the state COLLAPSED and, say, a slop of 16 pixels. A touch at y 900 is on the panel. Moving to 850 gives dy of -50. Today that immediately sets EXPANDED, the panel snaps to 0, and the callbacks fire. With tracking, the top becomes 880 + (850 - 900) = 830. Moving on to 500 gives 480. On lifting, 480 is above 880 and the gesture began on the panel, so the state becomes EXPANDED and the callbacks fire then.

A second example starts from EXPANDED with a touch at 300 on the panel. A move to 700 tracks the top to 400. Coming back to 290 computes -10, which clamps to 0. On release the final top equals the start top, so the state stays EXPANDED and nothing is announced. Today that same gesture would have collapsed the panel at the first qualifying move and left it collapsed.

One edge case changes outcome. When panelHeight is at least the height, the collapsed top clamps to 0, so every resting top but HIDDEN's is 0 and the panel cannot move. Today an upward drag from COLLAPSED still sets EXPANDED. Now the final top equals the start and the state stays. I accept that, since the two states look identical in that configuration.

Tests should pin down several things. Callbacks fire on the up and not on moves. A round-trip drag produces no callback. A cancel mid-drag leaves the state and restores the top. The tracked top clamps at 0 and at the collapsed top. Opening still requires a start on the panel, while closing from the main area still works. A short tap on the main area of an open panel still reaches the collapse click listener.

@@ -1,8 +1,9 @@
 /*
- * Two-child layout whose second child, a full-size panel, jumps between fixed tops by state rather
- * than following the finger. onInterceptTouchEvent and onTouchEvent share touchDown and drag,
- * which record where a gesture began and switch state once a mostly vertical move passes the touch
- * slop. Every change goes to the callbacks in the order they were added.
+ * Two-child layout whose second child, a full-size panel, rests at fixed tops by state and follows
+ * the finger while it is dragged. onInterceptTouchEvent and onTouchEvent share touchDown and drag,
+ * which record where a gesture began and, once a mostly vertical move passes the touch slop, let
+ * the panel track the finger until the release settles it into a state. Every change goes to the
+ * callbacks in the order they were added.
  */
 package com.nd.hilauncherdev.plugin.browser.v4;
 
@@ -17,9 +18,11 @@
 
 /**
  * Child 0 is the main content and fills the layout. Child 1 is the panel: collapsed, its top
- * panelHeight pixels show above the bottom; expanded, it covers the layout. A drag up on the panel
- * expands it, a drag down collapses it, and a tap on the main area while the panel is open goes to
- * the collapse click listener.
+ * panelHeight pixels show above the bottom; expanded, it covers the layout. While a drag up on the
+ * panel or a drag down on the open layout lasts, the panel's top follows the finger between the
+ * expanded and collapsed tops; on release it expands if it ended above where it started and
+ * collapses if it ended below, and a tap on the main area while the panel is open goes to the
+ * collapse click listener.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -36,6 +39,12 @@
 	private boolean onPanel;
 	/** The gesture went past the touch slop, so it is no tap. */
 	private boolean moved;
+	/** The panel follows the finger; set when a drag qualifies, cleared on release or cancel. */
+	private boolean tracking;
+	/** The panel's top when tracking began. */
+	private int trackStartTop;
+	/** The panel's top while tracking, which onLayout uses in place of the state's top. */
+	private int trackTop;
 
 	public SlidingUpPanelLayout(Context context) {
 		this(context, null);
@@ -74,6 +83,9 @@
 			return;
 		}
 		panelState = state;
+		// A change made while the panel tracks the finger ends the drag, so the panel goes to the
+		// new state's top and the release settles nothing.
+		tracking = false;
 		requestLayout();
 		for (int i = 0; i < callbacks.size(); i++) {
 			((PanelStateCallback) callbacks.get(i)).onPanelStateChanged(state);
@@ -84,9 +96,13 @@
 		return panelState == PanelState.EXPANDED || panelState == PanelState.ANCHORED;
 	}
 
+	private int collapsedTop() {
+		// Height 1000 and panelHeight 120 give 880; a panelHeight above the height clamps to 0.
+		return Math.max(0, getHeight() - panelHeight);
+	}
+
 	private int panelTop() {
-		// Height 1000 and panelHeight 120 give 880; a panelHeight above the height clamps to 0.
-		int collapsedTop = Math.max(0, getHeight() - panelHeight);
+		int collapsedTop = collapsedTop();
 		if (panelState == PanelState.EXPANDED) {
 			return 0;
 		} else if (panelState == PanelState.ANCHORED) {
@@ -121,7 +137,8 @@
 			getChildAt(0).layout(0, 0, width, height);
 		}
 		if (getChildCount() > 1) {
-			int top = panelTop();
+			// While the finger drags the panel, it keeps the dragged top across layouts.
+			int top = tracking ? trackTop : panelTop();
 			// The panel keeps the full height, so below a nonzero top it extends past the bottom
 			// edge.
 			getChildAt(1).layout(0, top, width, top + height);
@@ -132,35 +149,83 @@
 		downX = ev.getX();
 		downY = ev.getY();
 		moved = false;
+		// A gesture whose end never reached this layout leaves no drag behind.
+		stopTracking(false);
 		// Measured against the current top, so only the shown part counts; a HIDDEN panel, whose
 		// top is the height, is never hit.
 		onPanel = getChildCount() > 1 && ev.getY() >= panelTop();
 	}
 
 	/**
-	 * Returns true when the drag changed the panel's state, so the gesture is the panel's.
+	 * Returns true once the drag is the panel's, that is, while the panel follows the finger.
 	 */
 	private boolean drag(MotionEvent ev) {
+		if (tracking) {
+			trackTo(ev);
+			return true;
+		}
 		float dx = ev.getX() - downX;
 		float dy = ev.getY() - downY;
 		if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
 			return false;
 		}
 		moved = true;
-		// Mostly horizontal moves, ties included, are left alone and change nothing.
+		// Mostly horizontal moves, ties included, are left alone and start no drag.
 		if (Math.abs(dy) <= Math.abs(dx)) {
 			return false;
 		}
-		if (dy < 0 && onPanel && panelState != PanelState.EXPANDED) {
-			setPanelState(PanelState.EXPANDED);
+		// Opening starts only on the panel; closing works from either open state, wherever the
+		// gesture began.
+		if ((dy < 0 && onPanel && panelState != PanelState.EXPANDED) || (dy > 0 && isOpen())) {
+			tracking = true;
+			trackStartTop = panelTop();
+			trackTop = trackStartTop;
+			trackTo(ev);
 			return true;
 		}
-		// Closing works from either open state, wherever the gesture began.
-		if (dy > 0 && isOpen()) {
-			setPanelState(PanelState.COLLAPSED);
-			return true;
-		}
 		return false;
+	}
+
+	/**
+	 * Moves the panel so its top follows the finger from where the gesture began, kept between the
+	 * expanded top and the collapsed top.
+	 */
+	private void trackTo(MotionEvent ev) {
+		int top = trackStartTop + Math.round(ev.getY() - downY);
+		top = Math.max(0, Math.min(collapsedTop(), top));
+		if (top == trackTop) {
+			return;
+		}
+		if (getChildCount() > 1) {
+			View panel = getChildAt(1);
+			// Shifting the laid-out panel avoids a full layout on every move.
+			panel.offsetTopAndBottom(top - panel.getTop());
+			invalidate();
+		}
+		trackTop = top;
+	}
+
+	/**
+	 * Ends a drag in progress. With settle, the panel expands if it ended above its starting top
+	 * and the gesture began on it, and collapses if it ended below while open; otherwise, or
+	 * without settle, it goes back to the current state's top.
+	 */
+	private void stopTracking(boolean settle) {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		PanelState target = panelState;
+		if (settle) {
+			if (trackTop < trackStartTop && onPanel && panelState != PanelState.EXPANDED) {
+				target = PanelState.EXPANDED;
+			} else if (trackTop > trackStartTop && isOpen()) {
+				target = PanelState.COLLAPSED;
+			}
+		}
+		// Lays out at the state's top even when the state stays, so an unsettled panel snaps back.
+		requestLayout();
+		setPanelState(target);
 	}
 
 	@Override
@@ -195,6 +260,12 @@
 			if (!moved && !onPanel && isOpen() && collapseClickListener != null) {
 				collapseClickListener.onClick(this);
 			}
+			// A tracked drag settles when the finger lifts; it has moved, so it never counts as a tap.
+			stopTracking(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away mid-drag changes no state, and the panel goes back to its top.
+			stopTracking(false);
 			break;
 		default:
 			break;
